Pairing a selector with the wrong kind of fragment is only discovered when the callback fires. By then the object has been handed to an adapter and the mistake surfaces as a ClassCastException far from where it was made. Construction should reject a fragment that does not match the selector, with a message naming the expected and actual types. A null fragment should be rejected the same way. The mapping from selector to fragment type should also be readable from outside.

The class takes a Fragment and an int selector and stores both without any check. In invoke, a switch on the selector casts the stored fragment to ProductDetailFragment for 0, FindStoreDialog for 1, AddressFragment for 2, and SavedCardsFragment for everything else. The two arguments are cast as well. The invoke Javadoc admits that a wrong pairing fails only when invoke runs. By that point the object has typically been given to a list adapter as a click handler. The failure then shows up on a user tap as a ClassCastException whose stack trace points at this switch, not at the code that built the object.

The selector alone fully decides which fragment type is needed, so the fragment half of the contract can be checked at construction. I want the mapping to live in one place that the constructor consults. A public static method returning the required Class<? extends Fragment> for a selector does that. Its switch mirrors the one in invoke: 0, 1 and 2 are explicit, and default maps to SavedCardsFragment. The constructor asks it for the class and calls isInstance on the fragment. If that fails, it throws IllegalArgumentException with the selector, the expected simple name and the actual class name, or "null".

The methods in invoke are all called on casts of a Fragment, so every one of those types must be a Fragment subclass. The class literals therefore fit Class<? extends Fragment>. Making the method public lets a caller or a test check a pairing before building the object.

I considered checking in invoke and turning the ClassCastException into a clearer exception there. That still fires too late and still far from the mistake. I also considered rejecting selectors outside 0 to 3. The documented contract says any value other than 0, 1 and 2 means SavedCardsFragment, though, and a caller using such a value with a SavedCardsFragment is correct today. The default branch therefore stays as it is, in both switches.

The arguments cannot be checked at construction because they only arrive in invoke. Casting them keeps failing with ClassCastException as before, and the invoke Javadoc has to say that only the argument half of the contract is still deferred. The class comment likewise needs to say that the fragment pairing is now enforced when the object is created. invoke itself does not change. A valid pairing behaves exactly as before, and the fields stay public and final with the same names.

Two examples. Building the object with an AddressFragment and selector 0 succeeds today, and the first click throws ClassCastException from the cast to ProductDetailFragment. With the check, the constructor throws IllegalArgumentException reading "Selector 0 needs a ProductDetailFragment but got " followed by the fragment's class name. A SavedCardsFragment with selector 7 is accepted both before and after, and invoke routes it to onCardItemClick. A null fragment is accepted today and only fails inside the callback. It is now rejected at construction, because isInstance(null) is false.

A test should cover several things. Each of the four selectors should accept its own fragment type and reject another one. A selector outside 0 to 2 should accept a SavedCardsFragment. A null fragment should throw. The message should contain both the expected and the actual type name.

@@ -2,8 +2,9 @@
  * Adapts four two-argument callbacks from different fragments to a single Kotlin Function2 type.
  * The selector fixed at construction picks the callback, and the stored Fragment is cast to the
  * type that callback needs: ProductDetailFragment for 0, FindStoreDialog for 1, AddressFragment
- * for 2 and SavedCardsFragment for any other value. The two arguments are cast as well, so whoever
- * creates the object must pair the selector with a matching fragment and matching argument types.
+ * for 2 and SavedCardsFragment for any other value. The constructor rejects a fragment that does
+ * not match the selector, so a wrong pairing fails where it is made. The two arguments are still
+ * cast when the callback runs, so callers must pass argument types that match the selector.
  */
 package app.presentation.fragments.products.productdetail;
 
@@ -26,14 +27,38 @@
     public final Fragment fragment;
 
     public ProductDetailDispatch2(Fragment fragment, int selector) {
+        Class<? extends Fragment> required = requiredFragmentType(selector);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
 
     /**
-     * A selector that does not match the fragment or argument types fails with a
-     * ClassCastException when invoke runs, not at construction. For example, selector 2 needs an
-     * AddressFragment plus an AddressViewItem and an Integer; selector 1 instead takes a
+     * Returns the fragment type the callback picked by the given selector is invoked on:
+     * ProductDetailFragment for 0, FindStoreDialog for 1, AddressFragment for 2 and
+     * SavedCardsFragment for any other value.
+     */
+    public static Class<? extends Fragment> requiredFragmentType(int selector) {
+        switch (selector) {
+            case 0:
+                return ProductDetailFragment.class;
+            case 1:
+                return FindStoreDialog.class;
+            case 2:
+                return AddressFragment.class;
+            default:
+                return SavedCardsFragment.class;
+        }
+    }
+
+    /**
+     * The fragment was checked against the selector at construction. Arguments that do not match
+     * the selector still fail with a ClassCastException when invoke runs. For example, selector 2
+     * needs an AddressViewItem and an Integer; selector 1 instead takes a
      * FindStoreSearchListView and a ClickType. The callback's result is returned as an Object.
      */
     @Override
